The shift route screen draws the road route only when the driving-route search succeeds. If the search fails or returns no path, the map shows just the station markers and the camera never moves to them, so the user may see an empty map with no idea where the shift runs. The stations are already known from the server response. When no road route is available, the screen should still join the stations in order with a line that looks clearly different from a real road route, and it should zoom the map to fit them.

Today `lineGuihua` clears the map and puts a marker on every station from the response. It also fills two lists with the station coordinates, `passLatLngs` as map `LatLng` values and `passLatLngPoint` as `LatLonPoint` values. Only the second list is used, as the waypoints of the driving query. `onDriveRouteSearched` does all its work inside `if (i == 1000)`. It collects the step polylines of every path, draws them, and moves the camera to their bounds. For any other code the method does nothing at all.

So a failed search leaves the markers wherever the camera happens to be, and nothing connects them. The camera is only ever moved by the success branch, so on the first load the stations may not be in view at all. The user sees a blank or unrelated area of the map, even though the prices and station names below it are filled in correctly.

The data needed for a fallback is already there. `passLatLngs` holds every station in order, ends included, and nothing reads it today. I want the callback to decide once whether it has a usable driving result. That means the code is 1000, the result is non-null, and it has at least one path. If it does not, the callback draws the stations themselves. The existing polyline and bounds code can then serve both cases. I considered a separate drawing method for the fallback, but it would copy the polyline options and the bounds loop for no gain.

To keep the change small and avoid reindenting the whole method, I compute a `byStations` flag at the top. The existing block then runs when there is a real result, or when there are at least two stations to join. In the fallback the path list is empty, so the step loops do nothing, and the point list is seeded from `passLatLngs` instead. The bounds loop then covers the stations, and the camera fits them exactly as it fits a road route.

The fallback line must not pass for a road, because a straight segment between two stations can cut across buildings or water. AMap's `PolylineOptions` has `setDottedLine`, so I pass the flag straight into it. A real route keeps its solid line, and the station chain is dotted. Width and colour stay the same, so the line still reads as this shift's route.

For example, take a response with five stations and a search that returns a code other than 1000. Under the present code, five markers appear, no line is drawn and the camera stays put. Under the new code, a dotted line runs from station 0 through 1, 2 and 3 to station 4, and the camera frames those five points with the same 50 padding. With code 1000 and one path, `byStations` is false and the result is the same as today: the solid road polyline from the steps, and the camera fitted to it.

There are some edge cases. `model` only calls `lineGuihua` when there are at least two sites, so `passLatLngs` will have at least two points whenever the callback fires. I still check for null and for a size of at least two, because `lineGuihua` is public. With fewer points the callback does nothing, as it does on failure today, and so it never builds empty bounds. A successful result whose steps carry no polyline points would still reach the bounds builder with an empty list. That case exists today as well and is probably not produced by the service, so I leave it alone. A late result from an earlier search after a swap is also unchanged by this.

The class header comment says the search result is drawn as a polyline, and the field comment on the two station lists says the `LatLonPoint` list is passed as the waypoints of the driving query. Both need to mention the fallback. A test should check three things. A failure code gives a dotted polyline over exactly the station points. A null result or one with no paths behaves the same way. A successful result still gives a solid line built from the step points.

@@ -3,7 +3,8 @@
  * and payment for it. initAllMembersView reads coordinates, addresses and the shift id from the
  * Intent and asks the presenter for route data, which comes back through model(). model() fills
  * the text rows and calls lineGuihua, which places station markers and starts an AMap
- * driving-route search whose result, in onDriveRouteSearched, is drawn as a polyline. The pay
+ * driving-route search whose result, in onDriveRouteSearched, is drawn as a polyline; when the
+ * search fails or finds no path, the stations are joined in order by a dotted line instead. The pay
  * button places an order; the presenter's orderId() callback opens a payment popup, and the chosen
  * method returns through zhifubaoPay, weixinPay or balancePay. The swap button reverses the
  * direction and repeats the request.
@@ -184,7 +185,7 @@
     /**
      * Rebuilt on every lineGuihua call from all stations, ends included; the LatLonPoint list is
      * passed as the waypoints of the driving query, and the LatLng list holds the same points as
-     * map coordinates.
+     * map coordinates, drawn as a dotted line when the driving query gives no usable route.
      */
     List<LatLonPoint> passLatLngPoint;//途经点
 
@@ -548,10 +549,16 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        if (i == 1000) {
-            List<DrivePath> paths = driveRouteResult.getPaths();
+        //规划失败或没有路径时，按站点顺序连线
+        boolean byStations = i != 1000 || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty();
+        if (!byStations || (passLatLngs != null && passLatLngs.size() >= 2)) {
+            List<DrivePath> paths = byStations ? new ArrayList<DrivePath>() : driveRouteResult.getPaths();
 
             List<LatLng> list = new ArrayList<>();
+            if (byStations) {
+                list.addAll(passLatLngs);
+            }
             for (DrivePath path : paths) {
 
                 for (DriveStep step : path.getSteps()) {
@@ -565,8 +572,10 @@
             }
 
             //path绘制路径
+            // A station chain is dotted so it is not mistaken for the road route.
             aMap.addPolyline(new PolylineOptions()
                     .addAll(list)
+                    .setDottedLine(byStations)
                     .width(25).color(getResources().getColor(R.color.chengxiang_guihua_line)));
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
